The SQL log claims to read parameters the same way MyBatis binds them, but it does not. For stored procedure calls, OUT placeholders show up in the logged parameter list as values (usually null), even though nothing is bound to them. Also, any failure while reading a value for the log escapes from the `finally` block. That error then replaces the statement's real result or exception. Parameters should be logged only for placeholders that actually receive an input value. A value that cannot be read should appear as a readable marker, so logging never changes what the caller gets.

The interceptor times `query`, `update` and `batch` on the real statement handler and writes one log line in `finally`. That line holds the whitespace-collapsed SQL, the result of `parameters(configuration, boundSql)` and the elapsed milliseconds. `parameters` walks `boundSql.getParameterMappings()` and resolves one value per mapping in three ways. It first uses the additional parameter of that name. If the parameter object is null or has a type handler, it uses the whole parameter object. Otherwise it reads the property through `configuration.newMetaObject(parameterObject).getValue(property)`. Its javadoc says it resolves values the same way MyBatis does when it sets parameters.

That promise breaks in one place. MyBatis's parameter handler skips mappings whose mode is `ParameterMode.OUT`, because those placeholders are registered as output parameters and never set. The loop here has no such check, so every OUT mapping still adds an entry.

Take `{call count_users(#{status, mode=IN}, #{total, mode=OUT, jdbcType=INTEGER})}` with a map parameter `{status=A}`. Today the log reads `参数: [A, null]`. The map lookup for `total` gives null, and that null looks like a null was bound to the second placeholder. After the change the list is `[A]`, which matches what was actually bound. An `INOUT` mapping still has an input value, so only `OUT` is skipped. The mode defaults to `IN` for ordinary statements, so plain queries and updates log exactly what they log now.

The second weakness is where the resolution runs. `getValue` can throw, for example a reflection error when the parameter object has no readable property of that name. An exception thrown from `finally` discards whatever `invocation.proceed()` returned or threw. Usually the statement's own binding would have failed first on the same path. But the handler chain here involves plugin proxies and possibly a custom parameter handler, so the two lookups are probably not guaranteed to agree. A logging interceptor should not be the point where a successful statement turns into a failure, or where the real database error is swapped for a reflection error.

One option is a try/catch around the whole `log.info` call in `intercept`. That would drop the SQL and the timing whenever one value misbehaves, and the SQL and timing are the most useful parts of the line. I would rather contain the failure per value. Each value is resolved in its own small helper that catches `RuntimeException` and returns a marker naming the property and the exception type, for example `<unreadable total: ReflectionException>`. The rest of the list and the log line stay intact.

Moving the three-way resolution into that helper also keeps the loop simple: skip `OUT`, otherwise add the resolved value. The order of the three checks does not change, so additional parameters from `foreach` bindings still take precedence and nested property paths still go through the meta object. The `Configuration`, `BoundSql` and parameter object are passed in as before. Nothing outside the file changes: `new SqlLogInterceptor()` still works, the class name and annotations stay, and the log message format is untouched apart from the marker text in the unreadable case.

The file needs an import for `org.apache.ibatis.mapping.ParameterMode`. Several comments have to stay truthful. The header comment says what `parameters()` does, so it now mentions that OUT parameters are left out and that it never throws. The javadoc on `parameters` keeps its claim of matching MyBatis, which now holds, and mentions the OUT rule. The comment at the log call explains why a bad value becomes a marker rather than an exception.

Tests should cover four cases. First, a callable statement with IN, INOUT and OUT mappings logs only the IN and INOUT values, in placeholder order. Second, a bean parameter whose mapping names a missing property yields the marker for that slot while the other values stay correct. Third, when the statement itself throws, the caller still receives that original exception and not one from the logging. Fourth, an ordinary map- or bean-parameter query logs the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Intercepts query, update and batch on MyBatis statement handlers, times each call and logs the
  * SQL, its parameters and the elapsed time. The log line is written in finally, so failed
- * statements are logged too. parameters() rebuilds the value list in placeholder order.
+ * statements are logged too. parameters() rebuilds the value list in placeholder order, leaves
+ * out OUT parameters and never throws, so logging cannot change the outcome of the statement.
  */
 package cc.torlanex.faith.tool.mybatis.plugins;
 
@@ -14,6 +15,7 @@
 import org.apache.ibatis.executor.statement.StatementHandler;
 import org.apache.ibatis.mapping.BoundSql;
 import org.apache.ibatis.mapping.ParameterMapping;
+import org.apache.ibatis.mapping.ParameterMode;
 import org.apache.ibatis.plugin.Interceptor;
 import org.apache.ibatis.plugin.Intercepts;
 import org.apache.ibatis.plugin.Invocation;
@@ -47,29 +49,46 @@
             long time = System.currentTimeMillis() - start;
             // Runs of whitespace collapse to single spaces, so a multi-line statement logs on one
             // line; for example "SELECT id,\n  name" becomes "SELECT id, name".
+            // A parameter that cannot be read is logged as a marker rather than thrown here, where
+            // it would replace the statement's own result or exception.
             log.info("SQL: {} | 参数: {} | 耗时: {} ms", boundSql.getSql().replaceAll("\\s+", " "), parameters(configuration, boundSql), time);
         }
     }
 
     /**
-     * 按占位符顺序取参数值，取法与 MyBatis 设置参数时相同
+     * 按占位符顺序取参数值，取法与 MyBatis 设置参数时相同；OUT 参数不设置值，因此不计入
      */
     private static List<Object> parameters(Configuration configuration, BoundSql boundSql) {
         Object parameterObject = boundSql.getParameterObject();
         List<Object> values = new ArrayList<>();
         for (ParameterMapping mapping : boundSql.getParameterMappings()) {
-            String property = mapping.getProperty();
-            // Additional parameters, such as foreach item bindings, take precedence.
-            if (boundSql.hasAdditionalParameter(property)) {
-                values.add(boundSql.getAdditionalParameter(property));
-            } else if (parameterObject == null || configuration.getTypeHandlerRegistry().hasTypeHandler(parameterObject.getClass())) {
-                values.add(parameterObject);
-            } else {
-                // Otherwise the property is read from the parameter object by name, including
-                // nested paths.
-                values.add(configuration.newMetaObject(parameterObject).getValue(property));
+            // OUT parameters of a stored procedure are registered, not set, so they carry no
+            // input value; MyBatis skips them when binding and so does the log.
+            if (mapping.getMode() == ParameterMode.OUT) {
+                continue;
             }
+            values.add(value(configuration, boundSql, parameterObject, mapping.getProperty()));
         }
         return values;
     }
+
+    /**
+     * 取单个参数值；取值失败时返回说明文本，避免日志记录掩盖语句本身的结果或异常
+     */
+    private static Object value(Configuration configuration, BoundSql boundSql, Object parameterObject, String property) {
+        try {
+            // Additional parameters, such as foreach item bindings, take precedence.
+            if (boundSql.hasAdditionalParameter(property)) {
+                return boundSql.getAdditionalParameter(property);
+            }
+            if (parameterObject == null || configuration.getTypeHandlerRegistry().hasTypeHandler(parameterObject.getClass())) {
+                return parameterObject;
+            }
+            // Otherwise the property is read from the parameter object by name, including
+            // nested paths.
+            return configuration.newMetaObject(parameterObject).getValue(property);
+        } catch (RuntimeException e) {
+            return "<unreadable " + property + ": " + e.getClass().getSimpleName() + ">";
+        }
+    }
 }
